Percent guidelines are placed wrongly whenever the parent does not start at zero: the guide is tied to a fraction of the parent's end position, and the parent's begin anchor is ignored. A 25% guide in a parent spanning 100 to 500 lands at 125, not 200. Percent guides also never get the keep-inside-the-parent inequalities that offset guides get when the parent is flexible. On top of that, nothing keeps begin offset, end offset and percent from being set together, so an earlier value silently wins. Percent should be measured across the parent's span, it should be bounded like the offset modes, and setting one mode should clear the others.

The guideline picks its placement rule in `addToSolver`. First it checks for a position fixed in advance, and then it takes the first of `beginOffset`, `endOffset` and `percent` that is not -1. The two offset rules each tie the guide to one of the parent's anchors on the guide's axis. `beginOffset` ties the guide to the begin anchor plus the offset. `endOffset` ties it to the end anchor minus the offset. The percent rule builds a row with -1 on the guide variable and `percent` on the end variable, so it says guide = percent × end, and the comment admits that the begin anchor plays no part.

That is only right when the begin anchor solves to 0. Take percent 0.25 with the parent's begin at 0 and its end at 400: the row gives 100, which is correct. Now take a parent whose begin is at 100 and whose end is at 500, a 400-wide span. The same row gives 0.25 × 500 = 125. The correct point is a quarter of the way across the span, which is 200. The error grows with the begin position. `resolve` then copies the solved anchor value straight into `x` or `y`, so the wrong value reaches the widget unchanged.

The fix is to express the percent as an interpolation between the two anchors: guide = (1 − percent) × begin + percent × end. As a row this means -1 on the guide, `percent` on the end variable and `1 − percent` on the begin variable, which needs only the `createRow`, `variables.put` and `addRow` calls the branch already makes. For the 100 to 500 parent the result is 0.75 × 100 + 0.25 × 500 = 75 + 125 = 200. For the common parent that starts at 0 the begin term vanishes and the result is still 100, so guides in such parents do not move.

I thought about writing it as guide = begin + percent × (end − begin) with two separate constraints, or about introducing a width variable. Neither fits well. The system here offers `addEquality` with an integer offset, which cannot carry a float factor. Building a single row is what the existing branch already does, and the interpolation form gives exactly one coefficient per variable, so one row is enough. There is no need for an extra variable.

The coefficients at the ends of the range need care. At percent 1.0 the begin coefficient is 0, and at percent 0.0 the end coefficient is 0. A zero term carries no information, and I would rather not rely on how the row code treats an explicit zero entry, so I only put a variable when its coefficient is nonzero. At percent 0 the row reads guide = begin. At percent 1 it reads guide = end. Both are what a user would expect. The old code did put an end entry of 0 at percent 0. That row still said guide = 0, which matched the begin only for a parent at zero.

The second gap concerns flexible parents. `parentFlexible` is true only when the parent's dimension behavior on the guide's axis is 2. In that case the begin-offset branch adds end ≥ guide, and the end-offset branch adds both guide ≥ begin and end ≥ guide, all at strength 5. The percent branch adds nothing. A percent guide is the most natural one to keep inside the span, since by definition it lies between the two anchors when the percent is between 0 and 1. It should get the same pair of inequalities as the end-offset rule, using the begin and end variables that the new row already needs.

The same inconsistency shows up in the fixed-position branch. When `hasPendingUpdate` is set and the anchor is resolved, the value is fixed with `fixValue`. The inequalities are then chosen from which offset is set: only end ≥ guide for a begin offset, and both for an end offset when the parent is flexible. A percent guide with a fixed position gets no bounds. I am widening the end-offset condition so it also covers a set percent. The two modes want the same pair of bounds, and a separate else-if would only repeat the same three lines. The begin-offset case keeps its single inequality, and the clearing of `hasPendingUpdate` after the block is left exactly as it is.

The comment above `parentFlexible` currently says the extra inequalities keep the guide at or before the parent's end. That was already incomplete for end offsets, and with percent joining them it becomes misleading. I am rewording it to say the guide is kept no later than the end and, for an end offset or a percent, no earlier than the begin. The header comment and the doc on `percent` also have to describe the fraction as measured across the parent's span, from begin to end, instead of leaving the reader to infer guide = percent × end.

The third part is the mode fields themselves. They are public, and `addToSolver` uses whichever comes first in a fixed order. If code sets `percent` on a guide that was created with a `beginOffset`, the percent is silently ignored. I am adding three setters, one per mode. Each assigns its own field and, when the value is not -1, resets the other two to -1, so the last call decides the mode. Passing -1 only clears that one field, which keeps -1 meaning "unset" as the field doc says. The fields stay public and keep their names and defaults, so anything that assigns them directly still compiles and behaves as before. The setters are an addition, not a replacement.

I considered making the setters clamp the percent to 0 through 1, or reject values outside that range. The file has no exceptions or validation anywhere, and a percent slightly outside the range is not meaningless: it places the guide just outside the parent. With a flexible parent the strength-5 inequalities will pull against the placement row, which is the same tension the offset rules already have between their strength-8 equality and a large offset. So the setters take the value as given, in keeping with how the fields behave.

The setters also leave `hasPendingUpdate` alone. A position fixed with `setResolvedPosition` takes precedence over every mode in `addToSolver` for exactly one pass and is then cleared. That precedence is documented on the field and the header, and changing it is not part of this work. The mode chosen through a setter decides which inequalities accompany the fixed value, and it takes over fully on the following pass, so the two features fit together without special cases.

`setOrientation` and the anchor selection are unaffected. The begin and end variables are still taken from the parent's anchors 2 and 4, or 3 and 5 for a horizontal guide, exactly as before. The percent branch now reads the begin anchor that was already chosen at the top of the method, where before it ignored it. The begin-offset and end-offset branches are untouched.

A test should pin several cases. A percent guide of 0.25 in a parent whose begin is 100 and whose end is 500 should solve to 200. A 0.25 guide in a parent from 0 to 400 should still solve to 100. Percent 0 should land exactly on the begin and percent 1 exactly on the end. With a flexible parent, a percent guide, whether placed by percent or fixed in advance, should have both bounding inequalities in the system. For the setters, setting a begin offset and then a percent should leave `beginOffset` at -1 and produce a percent-placed guide, and setting -1 through a setter should clear only that field.

Callers that assign the public fields directly and whose parents begin at zero see no difference. Only percent guides in parents with a nonzero begin anchor move, and they move to the position the percent was meant to describe.

@@ -2,14 +2,17 @@
  * A layout guideline: a zero-thickness widget with one anchor, which is the top anchor when
  * horizontal (orientation 0) and the left anchor when vertical (orientation 1). addToSolver places
  * it from a position fixed in advance, otherwise from the first of beginOffset, endOffset and
- * percent that is set. After solving, resolve moves it to the solved anchor value and stretches it
- * across the parent.
+ * percent that is set; the setters for those three keep only one of them set. A percent is
+ * measured across the parent's span, from its begin anchor to its end anchor, so it does not
+ * depend on the parent starting at zero. After solving, resolve moves it to the solved anchor
+ * value and stretches it across the parent.
  */
 package unnamed;
 
 public final class GuidelineWidget extends LayoutWidget {
     /**
-     * A value of -1 here, and in both offsets below, means the field is unset.
+     * A value of -1 here, and in both offsets below, means the field is unset. The percent is a
+     * fraction of the parent's span: 0 is its begin anchor and 1 is its end anchor.
      */
     public float percent = -1.0f;
     public int beginOffset = -1;
@@ -84,6 +87,43 @@
         }
     }
 
+    /**
+     * Places the guide a fixed distance past the parent's begin anchor and clears the end offset
+     * and percent, so this becomes the rule addToSolver uses. Passing -1 only clears the begin
+     * offset.
+     */
+    public final void setBeginOffset(int offset) {
+        this.beginOffset = offset;
+        if (offset != -1) {
+            this.endOffset = -1;
+            this.percent = -1.0f;
+        }
+    }
+
+    /**
+     * Places the guide a fixed distance before the parent's end anchor and clears the begin offset
+     * and percent. Passing -1 only clears the end offset.
+     */
+    public final void setEndOffset(int offset) {
+        this.endOffset = offset;
+        if (offset != -1) {
+            this.beginOffset = -1;
+            this.percent = -1.0f;
+        }
+    }
+
+    /**
+     * Places the guide at a fraction of the parent's span, 0 at its begin anchor and 1 at its end
+     * anchor, and clears both offsets. Passing -1 only clears the percent.
+     */
+    public final void setPercent(float value) {
+        this.percent = value;
+        if (value != -1.0f) {
+            this.beginOffset = -1;
+            this.endOffset = -1;
+        }
+    }
+
     @Override
     public final void addToSolver(EquationSystem system, boolean optimized) {
         boolean parentFlexible;
@@ -97,7 +137,8 @@
         LayoutAnchor endAnchor = container.getAnchor(4);
         LayoutWidget parentWidget = this.parent;
         // parentFlexible is true only when the parent's behavior along the guide's axis is 2; only
-        // then are the extra inequalities added that keep the guide at or before the parent's end.
+        // then are the extra inequalities added that keep the guide no later than the parent's end
+        // and, for an end offset or a percent, no earlier than its begin.
         boolean horizontalFlexible = parentWidget != null && parentWidget.dimensionBehaviors[0] == 2;
         if (this.orientation == 0) {
             beginAnchor = container.getAnchor(3);
@@ -116,7 +157,8 @@
                 if (parentFlexible) {
                     system.addGreaterThan(system.variableFor(endAnchor), guideVar, 0, 5);
                 }
-            } else if (this.endOffset != -1 && parentFlexible) {
+            } else if ((this.endOffset != -1 || this.percent != -1.0f) && parentFlexible) {
+                // An end offset and a percent both keep the guide between the parent's anchors.
                 EquationVariable endVar = system.variableFor(endAnchor);
                 system.addGreaterThan(guideVar, system.variableFor(beginAnchor), 0, 5);
                 system.addGreaterThan(endVar, guideVar, 0, 5);
@@ -140,15 +182,27 @@
             }
         } else if (this.percent != -1.0f) {
             EquationVariable percentGuideVar = system.variableFor(this.anchor);
+            EquationVariable beginVar = system.variableFor(beginAnchor);
             EquationVariable endVar = system.variableFor(endAnchor);
-            // Example: with percent 0.25 and the end variable at 400, this row places the guide at
-            // 100. The begin anchor plays no part.
+            // Example: with percent 0.25, the begin variable at 100 and the end variable at 500,
+            // this row places the guide at 200, a quarter of the way across the parent. With the
+            // begin at 0 and the end at 400 it places the guide at 100.
             float percent = this.percent;
-            // guide = percent * end
+            // guide = (1 - percent) * begin + percent * end; a zero coefficient is left out, so
+            // percent 0 ties the guide to the begin and percent 1 ties it to the end.
             EquationRow row = system.createRow();
             row.variables.put(percentGuideVar, -1.0F);
-            row.variables.put(endVar, percent);
+            if (percent != 0.0f) {
+                row.variables.put(endVar, percent);
+            }
+            if (percent != 1.0f) {
+                row.variables.put(beginVar, 1.0f - percent);
+            }
             system.addRow(row);
+            if (parentFlexible) {
+                system.addGreaterThan(percentGuideVar, beginVar, 0, 5);
+                system.addGreaterThan(endVar, percentGuideVar, 0, 5);
+            }
         }
     }
 
